The city search history only ever grows. Every pick puts the city name at the front of the stored list, and nothing limits how many names are kept. Repeated names in the stored value show up twice in the history list. Names that no longer match any city still fill the stored value, so a history made only of stale names shows just the clear entry instead of the full city list. The history should keep a small, fixed number of recent names without repeats. It should drop names that no longer match a city, and the stored value should always read back the same way.

Today onCreate reads the stored string under search_city, splits it on commas and copies every piece into historyList as it is. Empty pieces, repeated names and names that match no city are all kept. buildDisplayList then walks historyList and, for each entry, scans cityIndex.nonHotCities for a city whose code equals it. A hit is copied with rank 1. A miss is silently skipped. The clear entry is appended in every case where historyList is non-empty.

This has three visible consequences. First, a stored value such as "a,x,a", with codes a and b in the index, gives a historyList of [a, x, a]. The display list then becomes [a (rank 1), a (rank 1), clear (rank 2)], so the same city appears twice. Second, a stored value that only holds stale names, say "x", makes historyList non-empty. buildDisplayList then yields just [clear (rank 2)]. The user sees a single "清空搜索记录" row and no cities at all, although the code intends an empty history to show the full list. Third, onHistoryItemSelected does remove-then-insert at index 0, so it avoids duplicates for names it adds itself, but it never removes anything from the end. The stored string grows by one name for every distinct city ever chosen.

I want the history to be a bounded, clean, most-recent-first list. I introduce MAX_HISTORY_SIZE with the value 10 and HISTORY_SEPARATOR with the value ",". The separator must stay a comma, because the stored format under search_city is what existing installations already hold. Nothing about the key, the preferences file or the joining character changes. Only the content that gets written back is tidier.

Reading moves into a static parseHistory. It splits on the separator in stored order, skips empty pieces and repeats of an earlier name, and stops once MAX_HISTORY_SIZE names are kept. Earlier names win because the stored order is most-recent-first. For "a,,b,a" it returns [a, b], and for a null or empty value it returns an empty Vector. I deliberately do not trim whitespace. The rest of the file compares names exactly, so trimming could make a stored name stop matching, or start matching, in ways the present code never does.

After parsing, onCreate calls pruneHistory. It removes, from the back so the indices stay valid, every entry for which no non-hot city has that code. One edge case matters here. If cityIndex.nonHotCities is empty, pruning would wipe a perfectly good history just because the index came back empty. In that case pruneHistory returns without touching anything. onCreate then joins the cleaned list and compares it with the stored string. If they differ, it saves the cleaned value. The comparison is cleanedHistory.equals(history), so a null history also counts as different and gets written as "". Under the new code, "a,x,a" becomes [a], the stored value becomes "a", and the display list is [a (rank 1), clear (rank 2)]. The stored value "x" becomes an empty list and an empty stored string, so buildDisplayList falls into its else branch and shows cityIndex.nonHotCities.

The lookup by code now lives in findNonHotCityByCode. pruneHistory and buildDisplayList both need exactly the same test, and I do not want two copies of the inner loop that could drift apart. It returns the first city in index order whose code equals the given name, which is exactly what the old loop did with its break. It also returns null for a null name instead of throwing. buildDisplayList keeps its behaviour: same ranks, same copied fields, same history order, unmatched entries still dropped, and the clear entry still last. Its existing comment stays accurate. buildDisplayList is probably also called again from the text watcher when the field is cleared, so keeping its output unchanged matters.

For adding names I introduce addToHistory. It ignores null and empty names, and names containing the separator. Such a name would be split into several entries on the next read. Otherwise it removes any earlier copy, inserts the name at index 0 and calls trimHistory. trimHistory drops entries from the end, which holds the oldest ones, until at most MAX_HISTORY_SIZE remain. onHistoryItemSelected now calls addToHistory(city.cityName) instead of its inline contains/remove/add. Picking 'a' in ['b', 'a'] still gives ['a', 'b'], so its comment only needs the cap added.

joinHistory needs the most thought, because another caller depends on it. The confirm listener probably edits historyList itself and then calls activity.joinHistory() and saveHistory(activity.history). If I only capped names inside addToHistory, that path would keep growing the stored string without limit. So joinHistory calls trimHistory first. That leaves historyList and the returned string consistent, and every writer gets the cap without having to know about it. It then joins with the separator and skips empty names, null names and names containing the separator, for the same read-back reason. An empty list still gives "", and a clean list of up to ten names gives exactly the string the old code would have produced. The only differences a caller can notice are the cap and the skipped malformed entries. I use a StringBuilder instead of the repeated string concatenation, since entries may now be skipped at any position and the separator has to go only between kept names.

I considered doing the pruning inside buildDisplayList. It already knows which entries fail to match. But it is a display builder that may run many times, and giving it the side effect of rewriting preferences would be surprising. I also considered capping in saveHistory, the one place every write goes through. But that is a static method that only sees the joined string, so it would have to re-parse, and it would leave historyList out of step with what is stored. Cleaning once at load and keeping the list bounded on every join is simpler and keeps memory and storage in agreement.

One assumption needs checking. History stores city.cityName, while matching uses CityItem.code. These are probably the same display name, since the clear entry puts its label in code. If some city's cityName differs from its code, pruning removes it from storage. Today it is already never shown, so nothing visible is lost, but it is worth confirming against real index data.

Another check concerns the clear entry. The item click listener probably resets activity.history and saves it when the clear row is tapped. That path does not go through joinHistory, so it is unaffected. After a clear, the next launch parses "" and shows the full list as before.

The class header comment and the onCreate comment currently describe a plain split and a move to the front. I update both to mention the dropping of empty, repeated and stale names and the cap. That way they stay true.

A test should pin down several cases. parseHistory should give [a, b] for "a,,b,a", an empty list for null and for "", and ten entries for a string of twelve distinct names. Starting from "a,x,a" with codes a and b, onCreate should store "a" and display [a, clear]. Starting from "x", it should store "" and display the full non-hot list. An empty nonHotCities should leave "a,x" untouched in storage. Adding an eleventh distinct name through onHistoryItemSelected should keep ten names with the new one first and the oldest gone. joinHistory should return "" for an empty list and skip a name such as "p,q".

@@ -1,10 +1,11 @@
 /*
  * Lets the user search the city index's non-hot cities and choose one. onCreate takes a CityIndex
  * out of AppDataCache using the key in the intent and finishes if there is none. It then reads the
- * comma-separated search history from shared preferences and lists the matching cities followed by
- * a clear entry, or shows the full list when the history is empty. onHistoryItemSelected looks a
- * city up by id, moves its name to the front of the history, saves the history, caches the city
- * and loads its data through LocationCheckCallback. applySelectedCity stores selectedCity as the
+ * comma-separated search history from shared preferences, drops empty, repeated and stale names,
+ * keeps at most MAX_HISTORY_SIZE of them and lists the matching cities followed by a clear entry,
+ * or shows the full list when the history is empty. onHistoryItemSelected looks a city up by id,
+ * moves its name to the front of the capped history, saves the history, caches the city and loads
+ * its data through LocationCheckCallback. applySelectedCity stores selectedCity as the
  * current city and finishes with RESULT_OK.
  */
 package com.oblalor.android.garield;
@@ -59,6 +60,17 @@
 	 */
 	String history;
 
+	/**
+	 * 搜索历史最多保留的条数
+	 */
+	static final int MAX_HISTORY_SIZE = 10;
+
+	/**
+	 * Separator of the stored history string; it must stay the same as the format already saved
+	 * under search_city.
+	 */
+	static final String HISTORY_SEPARATOR = ",";
+
 	private ListView filterListView;
 
 	com.oblalor.android.lib.ui.ContentListAdapter filterAdapter;
@@ -108,14 +120,17 @@
 		// 历史记录
 		history = ClientApplication.getInstance().getSharedPreferences(
                 "search_city_history", Context.MODE_PRIVATE).getString("search_city", "");
-		historyList = new Vector();
-		// The stored string is split on commas; an empty value leaves the list empty, which leads
-		// to the full city list being shown.
-		if ((history != null) && (history.length() > 0)) {
-			String[] histories = history.split(",");
-			for (String historyCity : histories) {
-				historyList.add(historyCity);
-			}
+		// The stored string is split on commas, skipping empty and repeated names and keeping at
+		// most MAX_HISTORY_SIZE of them; an empty value leaves the list empty, which leads to the
+		// full city list being shown.
+		historyList = parseHistory(history);
+		// Names that no longer match a non-hot city are dropped, and the cleaned value is written
+		// back whenever it differs from what was stored.
+		pruneHistory();
+		String cleanedHistory = joinHistory();
+		if (!cleanedHistory.equals(history)) {
+			history = cleanedHistory;
+			saveHistory(history);
 		}
 
 		// Must run after historyList and cityIndex are both set, because it reads both of them.
@@ -164,18 +179,14 @@
 			displayList = new Vector();
 			for (Object item : historyList) {
 				// 从非热门城市中搜索城市
-				for (int i = 0; i < cityIndex.nonHotCities.size(); i++) {
-					CityItem city = (CityItem) cityIndex.nonHotCities
-							.elementAt(i);
-					if (((String) item).equals(city.code)) {
-						CityItem cityItem = new CityItem();
-						cityItem.code = city.code;
-						cityItem.domain = city.domain;
-						cityItem.initial = city.initial;
-						cityItem.rank = 1;
-						displayList.add(cityItem);
-						break;
-					}
+				CityItem city = findNonHotCityByCode((String) item);
+				if (city != null) {
+					CityItem cityItem = new CityItem();
+					cityItem.code = city.code;
+					cityItem.domain = city.domain;
+					cityItem.initial = city.initial;
+					cityItem.rank = 1;
+					displayList.add(cityItem);
 				}
 			}
 			CityItem clearItem = new CityItem();
@@ -187,6 +198,68 @@
 			// displayList also changes nonHotCities.
 			displayList = cityIndex.nonHotCities;
 		}
+	}
+
+	/**
+	 * 按城市代码查找非热门城市
+	 */
+	final CityItem findNonHotCityByCode(String code) {
+		// Exact, case-sensitive match on code only; returns the first match in index order, or
+		// null when there is none or code is null.
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < cityIndex.nonHotCities.size(); i++) {
+			CityItem city = (CityItem) cityIndex.nonHotCities.elementAt(i);
+			if (code.equals(city.code)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解析历史记录
+	 */
+	@SuppressWarnings("unchecked")
+	static Vector parseHistory(String value) {
+		// Splits the stored value on the separator in stored order. Empty pieces and repeats of an
+		// earlier name are skipped, and reading stops once MAX_HISTORY_SIZE names are kept. For
+		// example, 'a,,b,a' gives [a, b]. A null or empty value gives an empty list.
+		Vector parsed = new Vector();
+		if ((value == null) || (value.length() == 0)) {
+			return parsed;
+		}
+		String[] entries = value.split(HISTORY_SEPARATOR);
+		for (String entry : entries) {
+			if ((entry.length() == 0) || parsed.contains(entry)) {
+				continue;
+			}
+			parsed.add(entry);
+			if (parsed.size() >= MAX_HISTORY_SIZE) {
+				break;
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * 清除失效的历史记录
+	 */
+	final boolean pruneHistory() {
+		// An empty index says nothing about which names are still valid, so the history is kept
+		// as it is rather than being wiped.
+		if (cityIndex.nonHotCities.size() == 0) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = historyList.size() - 1; i >= 0; i--) {
+			if (findNonHotCityByCode((String) historyList.get(i)) == null) {
+				historyList.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -240,13 +313,10 @@
 					getContentResolver();
 					City city = CityDao.loadCityByCityId(cityItem.initial);
 					if (city != null) {
-						// Removing the name and reinserting it at index 0 keeps the history
-						// most-recent-first without duplicates: picking 'a' in ['b','a'] gives
-						// ['a','b'].
-						if (historyList.contains(city.cityName)) {
-							historyList.remove(city.cityName);
-						}
-						historyList.add(0, city.cityName);
+						// Moving the name to index 0 keeps the history most-recent-first
+						// without duplicates, and the oldest names beyond MAX_HISTORY_SIZE
+						// fall off: picking 'a' in ['b','a'] gives ['a','b'].
+						addToHistory(city.cityName);
 						history = joinHistory();
 						saveHistory(history);
 						// The city is passed to loadCityDetails through a newly created cache key.
@@ -260,16 +330,51 @@
 	}
 
 	protected final String joinHistory() {
-		// Joins the entries with commas, reversing the split in onCreate; an empty list gives an
-		// empty string.
-		if (historyList.size() > 0) {
-			String value = (String) historyList.get(0);
-			for (int i = 1; i < historyList.size(); i++) {
-				value += ("," + (String) historyList.get(i));
-			}
-			return value;
-		}
-		return "";
+		// Cuts historyList down to MAX_HISTORY_SIZE names first, so a caller that has just put a
+		// name at the front also loses the oldest one. The remaining entries are joined with the
+		// separator, reversing parseHistory; empty names and names holding the separator are left
+		// out because they would not read back as one entry. An empty list gives an empty string.
+		trimHistory();
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < historyList.size(); i++) {
+			String name = (String) historyList.get(i);
+			if ((name == null) || (name.length() == 0)
+					|| name.contains(HISTORY_SEPARATOR)) {
+				continue;
+			}
+			if (value.length() > 0) {
+				value.append(HISTORY_SEPARATOR);
+			}
+			value.append(name);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 添加历史记录
+	 */
+	@SuppressWarnings("unchecked")
+	final void addToHistory(String name) {
+		// Null, empty and separator-holding names are ignored. Otherwise any earlier copy is
+		// removed and the name is put first, then the list is cut to MAX_HISTORY_SIZE.
+		if ((name == null) || (name.length() == 0)
+				|| name.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		historyList.remove(name);
+		historyList.add(0, name);
+		trimHistory();
+	}
+
+	/**
+	 * 限制历史记录条数
+	 */
+	final void trimHistory() {
+		// Drops names from the end, which holds the oldest ones, until at most MAX_HISTORY_SIZE
+		// remain.
+		while (historyList.size() > MAX_HISTORY_SIZE) {
+			historyList.remove(historyList.size() - 1);
+		}
 	}
 
 	/**
